A feature point can only have its x and y replaced one at a time. When the image it belongs to is cropped, resized or turned a quarter, each caller has to work out the new position itself, and can easily get rounding, edge pixels or int overflow wrong without any sign of it. The point should be able to follow those three image operations itself, keeping its codes, refusing impossible sizes and results, and never ending up half moved. This should also work at the end of a fluent chain. Existing getters, setters and chains must behave as they do now.

The class holds four ints, majorCode, minorCode, x and y, and for the position it offers nothing beyond reading and replacing a single coordinate. setY simply assigns the value, and withX and withY call their setter and return the point. That is enough to record where a point is, but not to keep it right once the image under it changes. The two coordinates only mean something against one particular image.

So any caller that crops, scales or turns an image has to read both coordinates, do the arithmetic and write them back. The sums are short, but each has a trap: the order of multiplication and division, what happens at the last pixel, and for a turn the need to read both old values before writing either. The point owns both coordinates, so it is the natural place to get this right once.

I settle on three operations: translate for a crop or a shift, rescale for a resize, and rotateClockwise for a quarter turn. Each changes the point in place and returns it, which matches the way the with* methods already behave. Returning a fresh copy instead would be defensible, but it would put two conventions side by side in one small mutable class, and a caller who ignored the result would see nothing happen.

Translation is the easy one. A point at 30, 50 in an image cropped at left 20 and top 10 is moved by -20 and -10 and lands on 10, 40. Today the caller writes setX(getX() - 20) and the same for y. A point outside the crop gets a negative or too large coordinate. I leave it that way rather than clamp it, because a clamped point would look like a real position on the border.

Rescaling needs a rounding rule, and the obvious one is wrong for pixel positions. Take x 99 in an image 100 wide that shrinks to 50. The exact result is 49.5, and rounding to nearest gives 50, which is one past the last column, 49. Rounding down gives 49. With y 40 in a height of 80 shrunk to 40 the result is 20 either way. Rounding down therefore keeps every inside point inside.

Rounding down has to mean towards negative infinity, not the truncation that Java's division performs. For x -1 with the same widths the product is -50, and -50 / 100 is 0, which would pull an outside point onto the first column. The remainder is -50, so the quotient is lowered by one and the result is -1. Inside stays inside and outside stays outside, on both edges, which is an easy rule to state and to test.

The turn relies on x growing to the right and y growing down, with 0, 0 as the top left pixel. The setters do not state any such convention, so the documentation of the new method has to. That is probably how these coordinates are used, but it still has to be checked against whatever produces the points. For a height of 80, the point 10, 20 goes to 59, 10, since 80 - 1 - 20 is 59. Only the height is needed, so I ask for nothing else.

Overflow deserves an explicit answer. With x at 2147483647, a caller who writes setX(getX() + 1) today silently gets -2147483648. I do the arithmetic in long and check the result before it becomes an int, throwing ArithmeticException when it does not fit. The product of two ints always fits a long, so the scaling step itself cannot wrap. Math.addExact could cover the translation, but not the other two, so one range check serves all three.

Failure must not leave a half-moved point. If x were written before y turned out to be too large, the point would sit at a position that belongs to neither image. So both results are checked first and both setters run afterwards. The same helper solves the turn, where x and y trade places: its arguments are computed from the old values before anything is stored.

Sizes of zero or below make no sense for an image, and a source width of zero would otherwise surface as a bare division error. I reject them with IllegalArgumentException, naming the size. The coordinates themselves get no such treatment: the setters accept any int now and must go on doing so, since tightening them could break callers that hold points outside an image. The comment on the fields should say that the freedom belongs to the setters.

The fluent methods need one adjustment. new FeaturePointImpl().withX(30).withY(50) is typed as FeaturePoint today, so the new operations could not follow it without a cast. Declaring the four with* methods to return FeaturePointImpl fixes that, and an override may narrow its return type. Adding the operations to the interface instead would force them on any other implementation and reaches beyond this class. Code that assigns the chain to FeaturePoint still compiles; the one thing to watch is a generic call that infers its type argument from the chain on an old language level.

Little else has to move. The projection code passes new FeaturePointImpl() to a from method, and that keeps working because no constructor is introduced and the setters are untouched. The codes are never written by the new operations. Since equality and hashing use all four values, moving a point that sits in a hash set changes its hash, exactly as calling setX on it does now, so that is not a new hazard.

A test should pin the values above: the crop to 10, 40, the resize of 99, 40 to 49, 20, the outside point that stays at -1, and the turn to 59, 10. Four turns with heights 80, 100, 80 and 100 should bring 10, 20 back to itself, which guards the direction and the off-by-one together. One more case should translate a point whose y overflows while its x does not, expect ArithmeticException, and check that both coordinates are as before. A size of 0 should give IllegalArgumentException, and the codes should survive every operation.

@@ -1,6 +1,7 @@
 /*
  * One point with two integer codes and x, y coordinates, each with a getter, a setter and a
- * chained with* method. Equality and hashing use all four values.
+ * chained with* method. The point can also follow its image when that is cropped, resized or
+ * turned. Equality and hashing use all four values.
  */
 package nl.galtatia.logging.dataimpl.datagroups.dg2;
 
@@ -12,7 +13,8 @@
  */
 public final class FeaturePointImpl implements FeaturePoint {
     /**
-     * All four start at 0 and accept any int; there is no range check.
+     * All four start at 0 and their setters accept any int; there is no range check. Only the
+     * methods that compute a new position refuse a result that does not fit an int.
      */
     private int majorCode, minorCode, x, y;
 
@@ -54,6 +56,73 @@
     @Override
     public void setY(int value) {
         this.y = value;
+    }
+
+    /**
+     * Moves this point by dx and dy and keeps its codes. For an image cropped at left and top, pass
+     * -left and -top. A point outside the crop ends up outside the new image; it is not clamped.
+     *
+     * @throws ArithmeticException if a new coordinate does not fit an int; the point is unchanged
+     */
+    public FeaturePointImpl translate(int dx, int dy) {
+        return moveTo((long) x + dx, (long) y + dy);
+    }
+
+    /**
+     * Moves this point along with an image that is resized, and keeps its codes. Results are rounded
+     * down, so a point inside the old image stays inside the new one and a point outside stays out.
+     *
+     * @throws IllegalArgumentException if a size is not positive
+     * @throws ArithmeticException if a new coordinate does not fit an int; the point is unchanged
+     */
+    public FeaturePointImpl rescale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        checkSize(fromWidth);
+        checkSize(fromHeight);
+        checkSize(toWidth);
+        checkSize(toHeight);
+        return moveTo(scale(x, fromWidth, toWidth), scale(y, fromHeight, toHeight));
+    }
+
+    /**
+     * Moves this point along with an image that is turned a quarter clockwise, and keeps its codes.
+     * Takes 0, 0 as the top left pixel, with x growing to the right and y growing down.
+     *
+     * @param imageHeight height of the image before the turn
+     * @throws IllegalArgumentException if the height is not positive
+     * @throws ArithmeticException if a new coordinate does not fit an int; the point is unchanged
+     */
+    public FeaturePointImpl rotateClockwise(int imageHeight) {
+        checkSize(imageHeight);
+        return moveTo((long) imageHeight - 1 - y, x);
+    }
+
+    private FeaturePointImpl moveTo(long newX, long newY) {
+        // Both are checked before either is stored, so a failure leaves no half-moved point.
+        int checkedX = toCoordinate(newX);
+        int checkedY = toCoordinate(newY);
+        setX(checkedX);
+        setY(checkedY);
+        return this;
+    }
+
+    private static long scale(int value, int from, int to) {
+        long product = (long) value * to;
+        long quotient = product / from;
+        // Division truncates towards zero; step down so that negative values round down as well.
+        return product % from < 0 ? quotient - 1 : quotient;
+    }
+
+    private static int toCoordinate(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Coordinate does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
     }
 
     @Override
@@ -107,28 +176,29 @@
 
     /**
      * Each with* method calls its setter and returns this, so a point can be built as new
-     * FeaturePointImpl().withX(10).withY(20).
-     */
-    @Override
-    public FeaturePoint withMajorCode(int value) {
+     * FeaturePointImpl().withX(10).withY(20). They are declared to return this class, so a chain can
+     * go on with translate, rescale or rotateClockwise.
+     */
+    @Override
+    public FeaturePointImpl withMajorCode(int value) {
         setMajorCode(value);
         return this;
     }
 
     @Override
-    public FeaturePoint withMinorCode(int value) {
+    public FeaturePointImpl withMinorCode(int value) {
         setMinorCode(value);
         return this;
     }
 
     @Override
-    public FeaturePoint withX(int value) {
+    public FeaturePointImpl withX(int value) {
         setX(value);
         return this;
     }
 
     @Override
-    public FeaturePoint withY(int value) {
+    public FeaturePointImpl withY(int value) {
         setY(value);
         return this;
     }
